Sending an authentication request blocks the calling thread until the server answers or the connection fails, and nothing outside can stop it. When the user backs out of a sign-in or activation step, the request keeps running against a slow network although nobody wants its outcome.

Let the owner of the transport abort every request it currently has in progress, from another thread. An aborted request must come back as a broken result that can be told apart from a real network failure, with the code REQUEST_CANCELLED. Requests nobody aborts, and requests sent afterwards, must behave as they do today.

Today send creates the OkHttp call and executes it in a single chained expression, so the call object never gets a name and is out of reach as soon as execute starts. The calling thread then waits until there is a reply or an IOException. OkHttp calls can be cancelled from any thread, so the ability already exists in the library; what is missing is somebody holding on to the call while it runs.

The smallest thing that solves this is a set of calls in progress on the transport. send registers its call before executing and takes it out in a finally block, and a new cancelPending method walks the set and cancels what it finds. I prefer this over cancelling through the dispatcher of the client, because the client is handed to the transport and is probably shared with other parts of the program. Cancelling everything there would kill unrelated traffic. I also prefer it over returning a handle from send, since send is synchronous and its signature has to stay as it is for existing callers.

The second question is what the blocked caller receives. A cancelled call surfaces as an IOException, which the present catch wraps in a PdfDownloadError inside a Broken. A screen would then show a connection error for something the user asked for. So an aborted call ends as a Broken holding a CodedError with REQUEST_CANCELLED, number 0 and the text "Solicitud cancelada".

To recognise that case I do not want to look at the exception message, because it depends on where the call was interrupted. Asking the call whether it was cancelled is closer, but it would also be true when some other code cancels it through the shared client, and that case gives a PdfDownloadError today and should keep doing so. Instead cancelPending removes the call from the set before cancelling it. If send catches an IOException and its own call is no longer registered, the only explanation is cancelPending, because the removal in the finally block happens after the catch has run.

Take a request waiting on a silent server. Under the present lines send stays inside execute until the client gives up, for instance with an IOException saying "timeout", and returns a Broken with a PdfDownloadError. With cancelPending called from a second thread, execute fails early, the call is absent from the set, and the result is a Broken with the REQUEST_CANCELLED error. If nobody cancels and the same "timeout" exception arrives, the call is still registered and the result is the same PdfDownloadError as now.

The set is touched by several threads, so it is backed by a ConcurrentHashMap, whose iteration tolerates removals while walking. Some races remain and are harmless. If cancelPending arrives between registration and execute, OkHttp refuses to run the cancelled call with an IOException, which leads to the same cancelled result. If it arrives once the reply has been read in full, nothing is left to interrupt and send returns its normal result; I state that in the comment instead of throwing away a valid answer. A genuine failure that coincides with the cancellation may be reported as cancelled, which is acceptable because the caller has already walked away.

The finally block matters beyond the IOException path. A RuntimeException thrown out of execute still leaves send as before, and without the cleanup its call would stay in the set for the life of the transport. Creating the call moves just ahead of the try so that the variable is in scope in both the catch and the finally; creating it does no network work, so I expect no difference in which failures are caught.

Tests should pin down four things. A send blocked on a server that never answers returns the cancelled error soon after cancelPending. A dropped connection without cancellation still gives a PdfDownloadError. A request sent after cancelPending completes normally, since the method leaves no lasting state behind. Finally, cancelling a call directly through the OkHttp client keeps today's PdfDownloadError, which guards the choice of the set over the flag on the call.

@@ -9,7 +9,11 @@
 package cloud.jalvorix.core.network.auth;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,6 +51,9 @@
     public final Task task;
     public final String encodedValue;
 
+    // Calls that send is executing right now; cancelPending reads it from other threads.
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public AuthTransport(NetworkClient client, UrlInfo baseUrl) {
         DefaultTask defaultTask = DefaultTask.INSTANCE;
         this.client = client;
@@ -58,14 +65,17 @@
     /**
      * The decoder receives the Response and its body text, and its return value becomes the
      * TransportSuccess payload; anything it throws is caught, so decoding errors never escape
-     * send.
+     * send. A request aborted through cancelPending ends as a Broken whose CodedError carries
+     * REQUEST_CANCELLED.
      */
     public final TransportResult send(Request request, ComposeLambda3 decoder) {
         Response response;
         TransportResult failure;
+        Call call = this.client.okHttpClient.newCall(request);
+        this.activeCalls.add(call);
         try {
             TransportResult result;
-            response = this.client.okHttpClient.newCall(request).execute();
+            response = call.execute();
             try {
                 // The body is read before the status check so that the error text is available to
                 // ApiException on a failed status; the stream is read only this once.
@@ -99,9 +109,31 @@
             response.close();
             return result;
         } catch (IOException e4) {
+            // Only cancelPending takes a call out of the set before send has finished with it.
+            if (!this.activeCalls.contains(call)) {
+                CodedError cancelled = new CodedError("REQUEST_CANCELLED", 0, "Solicitud cancelada");
+                failure = new Broken(cancelled);
+                return failure;
+            }
             PdfDownloadError woe3 = new PdfDownloadError(e4);
             failure = new Broken(woe3);
             return failure;
+        } finally {
+            this.activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Aborts every request that send is executing at this moment; it may be called from any
+     * thread. Requests sent later are not affected, and one whose reply has already been read
+     * still returns its normal result.
+     */
+    public final void cancelPending() {
+        for (Call call : this.activeCalls) {
+            // Removed before cancelling, so that send can tell this apart from a network failure.
+            if (this.activeCalls.remove(call)) {
+                call.cancel();
+            }
         }
     }
 
